The MainActivity tests mostly check the "switched on" side of each behaviour and leave the other side unchecked. Nothing confirms that the screen may sleep when keep-screen is off, or that a layout toggled twice goes back to a list and stays that way. Nothing covers a target reached with reset disabled, a target reached while the sound and vibrate settings are off, a saved current group that no longer exists, or a detail screen closed with cancel. The preference, group-deletion, reflection and title plumbing is also repeated across tests. I want these cases covered, with the shared setup kept in one place, and no existing check loosened.

The test class drives MainActivity through Robolectric after seeding the database and preferences, and each test checks one path. Looking at which settings and branches are exercised, nearly every one is tested only in its "on" state. startOpensTheSavedGroupInItsLayoutWithTheStoredSettings sets keep_screen to "1" and checks that FLAG_KEEP_SCREEN_ON is set. No test checks that the flag stays clear when the setting is absent. A regression that always kept the screen on would pass the whole suite.

The target logic has the same gap. tapsCountByTheStepRecomputeFormulasAndHonourTheTarget enables the target, reset, sound and vibration all together. It asserts that the second tap shows "0" and that the notify sound and vibration fired. It never asserts that they did not fire on the first tap, below the target. A build that played the sound on every tap would still pass. The combinations where one switch is off are also untested. With resetValueEnabled false, two taps of step 1000 should leave 2000 stored and "2" on screen. Today the only pinned outcome for reaching a target is a reset to "0".

A comment in tapsCountByTheStepRecomputeFormulasAndHonourTheTarget says the sound and vibrate settings are also switched on for the notifications. So the app-wide settings probably gate them, on top of the counter's own flags. Nothing checks the gate. If I seed sound "0" and vibrate "0" with the same counter, I expect two taps to reset the value to "0" while neither wasResourcePlayed(R.raw.notify) nor isVibrating becomes true.

Groups have two unguarded cases. aDeletedCurrentGroupFallsBackToTheFirst covers a group deleted while the activity runs, followed by a reload on the group-screen result. It does not cover a saved groupid that is already stale when the activity is created. Start-up is a different code path from the reload, probably the place where the saved id is first resolved. So I seed groupid 2 and delete group 2 before start(). I then expect the title "Group1", and one onClickGroupNext should land on "Group3", because only groups 1 and 3 remain.

The layout toggle is tested only one way. groupsWrapRenameToggleLayoutAndComeBackFromTheGroupScreen toggles once and shows that the grid survives leaving the group and coming back. Nothing toggles a second time to check for a list, and nothing checks that the layout is really per group. The new test toggles Group1 to a grid and moves to Group2, which must still be a list. It moves back, where Group1 must still be a grid. It toggles again and moves away and back, and Group1 must now be a list. I express "list" as "not a GridLayoutManager", which the existing grid assertions make natural. GridLayoutManager extends LinearLayoutManager, so an instanceof check on the plain class would not tell the two apart.

The detail screen is covered for RESULT_OK and for codes 100 and 102, but not for a plain cancel. That is the most common way a user leaves the screen. A cancelled result has no data, so a handler that blindly reads the "CounterItem" extra would break. The test taps plus once and opens the detail through layoutCounter. It then delivers RESULT_CANCELED with a null intent and expects one row titled "A" still showing "1". After controller.pause() it expects 1000 in the database, following the class's convention that a paused activity has written its values.

The setup code is repeated in several tests, and the new tests would repeat it further. The preference write that points "activities.MainActivity"/"groupid" at a group appears in two tests and is needed in a third. The try-with-resources block that opens CounterDatabase and calls deleteGroup appears in two tests and is needed in another. The reflection that reads the private soundPool is needed by three tests now, not one. The cast-and-getText chain for a row's txtTitle appears three times. I fold each into a small static helper next to the existing list, row, value and title helpers: label, openGroup, a varargs deleteGroups, and soundPool.

openGroup(long) keeps the exact preference file name, key and commit() call. deleteGroups closes the helper and database just as updateGroup does. soundPool keeps the comment about why reflection is needed, so the explanation moves with the code. The Field import stays in use through the helper. No new imports are needed. assertFalse, WindowManager, Vibrator, SoundPool and GridLayoutManager are already imported.

I considered leaving the existing tests alone and only adding the new ones. That would leave the shared plumbing duplicated five or six times, and the repetition would keep growing with each new case. So the existing tests call the helpers too. Their assertions stay exactly as they are. plusWithoutAnyGroupShowsATip now calls deleteGroups(1, 2, 3) instead of looping from 1 to 3, which deletes the same three groups. Its comment about leaving no group moves beside the call.

In the target test, I fetch the vibrator once after the first tap. That lets me assert both "not yet" after tap one and "now" after tap two on the same object. Both new assertFalse checks run before anything could legitimately have fired. The sound check after tap two keeps wasResourcePlayed(R.raw.notify) unchanged. Only the way the pool is obtained changes.

Consider two inputs, each with a step of 1000 and a target of 2000. In the reset case, the shown values go 0, then "1", then "0". The new lines additionally require that after "1" nothing has played or vibrated. In the no-reset case there is no current expectation at all. The new test requires "1" and then "2", a played notify sound, and 2000 stored after pause. The stale-group case has no expectation today either. With groupid 2 saved and group 2 deleted, the new test requires the title "Group1" at start and "Group3" one step forward.

The defaults test starts with no saved settings. It expects "Group1", a list layout and a clear keep-screen flag, written as an equality with 0 on the masked flags so that a failure shows the value. The seeded groups probably start with layout 0. The existing wrap test has to toggle once to get a grid on Group1, which supports this. The keep_screen preference probably defaults to off.

None of the new cases depend on ordering between tests beyond what Robolectric's fresh environment already provides. Each seeds what it needs before start(), as the class comment requires. The cancelled-detail and no-reset tests pause through controller, which start() sets, so they follow the same pattern as the existing database checks.

@@ -107,6 +107,37 @@
         return ((TextView) activity.findViewById(R.id.txtGroup)).getText().toString();
     }
 
+    private static String label(Activity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /**
+     * Points the saved current group at the given id in the preference file the activity reads,
+     * so that start() opens on that group instead of the first one.
+     */
+    private static void openGroup(long id) {
+        TestData.context().getSharedPreferences("activities.MainActivity", Context.MODE_PRIVATE)
+                .edit().putLong("groupid", id).commit();
+    }
+
+    /** Deletes the given groups directly, closing the database and its helper afterwards. */
+    private static void deleteGroups(long... ids) {
+        try (CounterDatabase helper = new CounterDatabase(TestData.context());
+             SQLiteDatabase db = helper.getWritableDatabase()) {
+            for (long id : ids) CounterDatabase.deleteGroup(db, id);
+        }
+    }
+
+    /**
+     * soundPool is private, so reflection reads it in order to ask the Robolectric shadow
+     * whether the notify sound was played.
+     */
+    private static SoundPool soundPool(MainActivity activity) throws Exception {
+        Field pool = MainActivity.class.getDeclaredField("soundPool");
+        pool.setAccessible(true);
+        return (SoundPool) pool.get(activity);
+    }
+
     /**
      * Writes the group row directly, and try-with-resources closes both the database and its
      * helper before the activity is built.
@@ -130,10 +161,8 @@
     public void startOpensTheSavedGroupInItsLayoutWithTheStoredSettings() {
         addCounter(2, "A", 1000);
         updateGroup(group(2, "Group2", 1));
-        // Points the saved current group at id 2 in the preference file the activity reads, so it
-        // opens on Group2 instead of the first group.
-        TestData.context().getSharedPreferences("activities.MainActivity", Context.MODE_PRIVATE)
-                .edit().putLong("groupid", 2).commit();
+        // Opens on Group2 instead of the first group.
+        openGroup(2);
         // Counter size "3" must give rows 100 dp tall, and keep_screen "1" must set the
         // keep-screen-on window flag; both are checked below.
         saveSetting("counter_size", "3");
@@ -147,6 +176,30 @@
         // The expected height is 100 dp in pixels, truncated to int: at density 2 that is 200.
         assertEquals((int) (100 * Resources.getSystem().getDisplayMetrics().density), row(activity, 0).getLayoutParams().height);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void startWithoutStoredSettingsShowsAListAndLetsTheScreenSleep() {
+        // With nothing saved, the first group opens in its stored list layout, and without
+        // keep_screen the keep-screen-on window flag must stay clear.
+        MainActivity activity = start();
+
+        assertEquals("Group1", title(activity));
+        assertFalse(list(activity).getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void aSavedGroupThatNoLongerExistsFallsBackToTheFirst() {
+        // Group 2 is saved as current but deleted before the activity starts, so it must open on
+        // the first group left, and the next one after it is Group3.
+        openGroup(2);
+        deleteGroups(2);
+        MainActivity activity = start();
+
+        assertEquals("Group1", title(activity));
+        activity.onClickGroupNext(null);
+        assertEquals("Group3", title(activity));
     }
 
     @Test
@@ -171,15 +224,14 @@
         row(activity, 0).findViewById(R.id.btnPlus).performClick();
         assertEquals("1", value(activity, 0));
         assertEquals("3", value(activity, 1));
+        // Below the target neither the notify sound nor the vibration may fire yet.
+        Vibrator vibrator = activity.getSystemService(Vibrator.class);
+        assertFalse(shadowOf(soundPool(activity)).wasResourcePlayed(R.raw.notify));
+        assertFalse(shadowOf(vibrator).isVibrating());
 
         row(activity, 0).findViewById(R.id.btnPlus).performClick();
         assertEquals("0", value(activity, 0));
-        // soundPool is private, so reflection reads it in order to ask the Robolectric shadow
-        // whether the notify sound was played.
-        Field pool = MainActivity.class.getDeclaredField("soundPool");
-        pool.setAccessible(true);
-        assertTrue(shadowOf((SoundPool) pool.get(activity)).wasResourcePlayed(R.raw.notify));
-        Vibrator vibrator = activity.getSystemService(Vibrator.class);
+        assertTrue(shadowOf(soundPool(activity)).wasResourcePlayed(R.raw.notify));
         assertTrue(shadowOf(vibrator).isVibrating());
 
         // From the reset value of 0, a minus tap gives -1, and the formula follows to -3.
@@ -190,6 +242,50 @@
         // stored.
         controller.pause();
         assertEquals(-1000, counters(1).get(0).countValue);
+    }
+
+    @Test
+    public void reachingTheTargetWithoutResetKeepsTheValue() throws Exception {
+        CalcState counter = addCounter(1, "A", 1000);
+        // Same target of 2000 as above, but with reset disabled the second tap must leave 2 on
+        // screen and in the database, while the notify sound still plays.
+        counter.targetEnabled = true;
+        counter.targetValue = 2000;
+        counter.notifySoundEnabled = true;
+        counter.resetValueEnabled = false;
+        TestData.update(counter);
+        saveSetting("sound", "1");
+        MainActivity activity = start();
+
+        row(activity, 0).findViewById(R.id.btnPlus).performClick();
+        assertEquals("1", value(activity, 0));
+        row(activity, 0).findViewById(R.id.btnPlus).performClick();
+        assertEquals("2", value(activity, 0));
+        assertTrue(shadowOf(soundPool(activity)).wasResourcePlayed(R.raw.notify));
+        controller.pause();
+        assertEquals(2000, counters(1).get(0).countValue);
+    }
+
+    @Test
+    public void theTargetStaysSilentWhileSoundAndVibrateAreOff() throws Exception {
+        CalcState counter = addCounter(1, "A", 1000);
+        // The counter asks for both notifications, but the app-wide sound and vibrate settings
+        // are off, so reaching the target only resets the value.
+        counter.targetEnabled = true;
+        counter.targetValue = 2000;
+        counter.notifySoundEnabled = true;
+        counter.notifyVibrationEnabled = true;
+        counter.resetValueEnabled = true;
+        TestData.update(counter);
+        saveSetting("sound", "0");
+        saveSetting("vibrate", "0");
+        MainActivity activity = start();
+
+        row(activity, 0).findViewById(R.id.btnPlus).performClick();
+        row(activity, 0).findViewById(R.id.btnPlus).performClick();
+        assertEquals("0", value(activity, 0));
+        assertFalse(shadowOf(soundPool(activity)).wasResourcePlayed(R.raw.notify));
+        assertFalse(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
     }
 
     @Test
@@ -280,19 +376,37 @@
     }
 
     @Test
+    public void layoutTogglesBackToAListAndEachGroupKeepsItsOwn() {
+        MainActivity activity = start();
+        // One toggle turns Group1 into a grid while Group2 stays a list.
+        activity.onClickLayout(null);
+        assertTrue(list(activity).getLayoutManager() instanceof GridLayoutManager);
+        activity.onClickGroupNext(null);
+        assertEquals("Group2", title(activity));
+        assertFalse(list(activity).getLayoutManager() instanceof GridLayoutManager);
+        activity.onClickGroupPrev(null);
+        assertTrue(list(activity).getLayoutManager() instanceof GridLayoutManager);
+
+        // A second toggle returns Group1 to a list, and the list survives leaving the group and
+        // coming back, just as the grid does.
+        activity.onClickLayout(null);
+        assertFalse(list(activity).getLayoutManager() instanceof GridLayoutManager);
+        activity.onClickGroupNext(null);
+        activity.onClickGroupPrev(null);
+        assertEquals("Group1", title(activity));
+        assertFalse(list(activity).getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
     public void aDeletedCurrentGroupFallsBackToTheFirst() {
         // Starting on Group2 means the first deletion removes the group that is on screen.
-        TestData.context().getSharedPreferences("activities.MainActivity", Context.MODE_PRIVATE)
-                .edit().putLong("groupid", 2).commit();
+        openGroup(2);
         MainActivity activity = start();
         // Two groups remain after the first delete, one after the second.
         for (long deleted : new long[] {2, 1}) {
             activity.onClickGroup(null);
             Intent started = shadowOf(activity).getNextStartedActivity();
-            try (CounterDatabase helper = new CounterDatabase(TestData.context());
-                 SQLiteDatabase db = helper.getWritableDatabase()) {
-                CounterDatabase.deleteGroup(db, deleted);
-            }
+            deleteGroups(deleted);
             // Even a cancelled result makes the activity reload its groups. A missing current
             // group falls back to the first one left: Group1 after deleting 2, then Group3 after
             // deleting 1.
@@ -321,8 +435,27 @@
         shadowOf(activity).receiveResult(started, 102, new Intent().putExtra("CounterItem", copy));
         assertEquals(2, list(activity).getAdapter().getItemCount());
         shadowOf(activity).receiveResult(started, 100, new Intent().putExtra("CounterItem", changed));
-        assertEquals("A copy", ((TextView) row(activity, 0).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("A copy", label(activity, 0));
         assertEquals(1, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledDetailLeavesTheCounterAsItWas() {
+        addCounter(1, "A", 1000);
+        MainActivity activity = start();
+        row(activity, 0).findViewById(R.id.btnPlus).performClick();
+        row(activity, 0).findViewById(R.id.layoutCounter).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CounterDetailActivity.class.getName(), started.getComponent().getClassName());
+
+        // Backing out of the detail screen carries no counter, so the single row and its tapped
+        // value of 1 must stay, and the value must still be stored on pause.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("A", label(activity, 0));
+        assertEquals("1", value(activity, 0));
+        controller.pause();
+        assertEquals(1000, counters(1).get(0).countValue);
     }
 
     @Test
@@ -342,17 +475,14 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("CounterItem", saved));
 
         assertEquals(2, list(activity).getAdapter().getItemCount());
-        assertEquals("B", ((TextView) row(activity, 1).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("B", label(activity, 1));
     }
 
     @Test
     public void plusWithoutAnyGroupShowsATip() {
-        try (CounterDatabase helper = new CounterDatabase(TestData.context());
-             SQLiteDatabase db = helper.getWritableDatabase()) {
-            // Deleting all three seeded groups leaves none, so plus must show a toast and start no
-            // screen.
-            for (long id = 1; id <= 3; id++) CounterDatabase.deleteGroup(db, id);
-        }
+        // Deleting all three seeded groups leaves none, so plus must show a toast and start no
+        // screen.
+        deleteGroups(1, 2, 3);
         MainActivity activity = start();
         activity.onClickAdd(null);
         assertEquals(activity.getString(R.string.msg_no_group), ShadowToast.getTextOfLatestToast());
@@ -481,7 +611,7 @@
         addCounter(1, "Restored", 1000);
         shadowOf(activity).receiveResult(started, 101, null);
         assertEquals("Group1", title(activity));
-        assertEquals("Restored", ((TextView) row(activity, 0).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Restored", label(activity, 0));
     }
 
     @Test
